CandidatDAOTest checks each SearchPanel filter mostly on its own. It never checks that two filters narrow the result together, for example a unit and a sex, or a specialisation and a final state. The "begins with" name mode is checked only on a prefix that every matching name shares. Centre deletion is only tried with one centre per call, so a deletion that handled only the first centre in the array would go unnoticed. That also covers clearing ID_CENTRU when the configured centre is not first. The subcommission test cannot show a flagged candidate being skipped on the first move, and the appeal test never checks that other candidates are left untouched or that an appeal can be withdrawn. These cases should be covered.

The test class works on five fixed candidates from cinciCandidati. They differ in unit, subcommission, specialisation, class, final state, CNP and previous-year flag, so every filter of getCandidates keeps a different subset. The existing tests use that well, but almost always one filter at a time. The unit filter is tested with every other argument left at its neutral value, and so are the sex, promotion, incomplete and specialisation filters. None of these assertions would fail if getCandidates honoured only one of the criteria it is given, or if adding a second one widened the result instead of narrowing it. That is the main gap I want to close, because the search panel exists precisely so that operators can stack filters.

The data already allows combined cases whose results follow from the single-filter assertions. Unit 1001 keeps 004, 001 and 002, and the female filter keeps 004 and 002, so together they must give 004 and 002, in name order Bzzqd, Zzqb. Unit 1001 with subcommission 3 must give 004 and 001. Unit 2002 holds only 003 and 005, both with id_grupa 0, so unit 2002 with subcommission 3 must give an empty list. That empty case is the valuable one: with the present tests, an implementation that dropped the subcommission clause whenever a unit is chosen would still return 003 and 005 unnoticed. Filiera 1 (004, 005, 001, 002) combined with "Ceilalţi" (001, 002) gives 001 and 002. Specialisation 3 holds only 002, a woman, so adding the male filter empties it. Incompleti 1 keeps only 005, which is in unit 2002, so unit 2002 keeps it and unit 1001 drops it. The class XI filter together with STARE_RESPINS and SEX_M still finds only 003, which checks that the class filter survives the other two.

For empty results I need lista with no arguments. Since it takes varargs, lista() gives an empty ArrayList, and sufixe of an empty result is also an empty ArrayList, so assertEquals compares them directly. I do not add any new helper for this.

The "begins with" mode is checked today only with "zzq", which begins Zzqa and Zzqb and sits inside the other three names. That shows the mode excludes inner matches, but not how it treats case, since the search string is lower case while the names are capitalised. I add a separate test. "BZZQ" in INCEPE mode must give 003 and 004 (Bzzq, Bzzqd) and not 005 (Czzq). "zzqd" must give 004 under CONTINE and nothing under INCEPE. I avoid shorter fragments such as "zq", because the shipped database may hold other names containing them, while the existing tests already treat "zzq" as unique to these five rows.

The subcommission assignment test has a weakness its own comment admits: 004 was already in subcommission 3, so the first move to 3 cannot show that flag_update=1 keeps it from moving. Only the later move to 0 shows that. I want the skip to be visible on a move to a subcommission that actually differs from 004's, so I move everyone to 2 first. Subcommission 2 is safe to use because curata recreates it whenever a test has deleted centre 2002. After that move, searching subcommission 2 must give 003, 005, 001, 002, and subcommission 3 must give only 004. Then I move everyone to 3, which must list all five. That is the assertion the test had before, now reached from a different starting point. The final move to 0 must again leave only 004 in 3. So the test keeps every check it had and gains the two after the move to 2.

For the classes of a unit, the test sets id_centru 2001 on all five candidates but only checks getClase negatively, with the unit id 2002. A getClase that always returned an empty list would pass. Since all five are now in centre 2001 with classes ZXI and ZXII, getClase(2001) should contain both. I add that positive check next to the negative one, assuming, as the existing comment says, that getClase looks classes up by centre.

Centre deletion is where the API shape invites a real bug. stergeCentre takes an int array, but both tests pass a single element. A loop that stopped after the first entry, or a clause built from array[0] only, would pass everything today. I add a test that creates centres 7301 and 7302. It keeps 7301's setup as before (a subcommission, affiliated unit 1001, candidate 010) and gives 7302 just candidate 012 in subcommission 0. It deletes both in one call. Afterwards no centre_examen row may have id_unitate or id_parent in 7301 or 7302, and no affiliation may point at them. 010 and 012 must both read 0 for id_centru+id_grupa; 012 reads 7302 before the deletion. Candidate 011 must still read 2004, the seeded 2001–1001 affiliation must survive, and ID_CENTRU must stay "2001".

The configured-centre case needs the same treatment. The existing test sets ID_CENTRU to 7301 and deletes exactly that one centre. I add a test that sets it to 7302 and deletes {7301, 7302}, expecting "" afterwards. This catches an implementation that compares only the first array entry with the configured centre. It uses the same try/finally restore of "2001" as the existing test, so a failed assertion does not leave the configuration broken for the tests that follow.

Creating a centre now happens in four tests, each time with the same unitati_invatamant insert and the same centre_examen insert. Copying those two statements twice more would spread the unit row's layout further through the class. I factor them into a small private helper that takes the unit id, passes it and the name "CENTRUL " plus the id as parameters to Db.exec, and leaves the other columns exactly as the current literals have them. The two existing deletion tests switch to it, so 7301 gets the same row as before.

curata must follow. It deletes unit 7301 from unitati_invatamant by id, and 7302 would otherwise stay behind and make the next insert of it fail. I change the statement to delete both ids. The centre and subcommission rows of 7302 are already removed by the id_subcomisie>3 cleanup, as 7301's are. Candidate 012 carries the ID prefix, so stergeCandidati removes it.

The appeal test writes an appeal on 001 and reads it back, but never checks that nothing else changed. An update missing its where clause would rewrite every candidate and still pass. After the update I read 003 with "bzzq" in INCEPE mode, whose first row is Bzzq. I assert its id, that it has no Romanian or proba E appeal, that its mother-tongue language is still 20 and its final state still "Respins". I also withdraw 001's appeal by setting both contest flags back to false and the final state to "Respins", then update again. The flags must now read false and the state "Respins". That shows updateContestatie writes false values and not only true ones. I use only the setters and getters the test already calls, and I place this before the id is switched to the unknown one, so the final DBException check is unchanged.

No existing assertion is dropped or loosened. The one reordering, in the subcommission test, keeps every former check and adds three. The class Javadoc should mention combined filters and several centres, and the curata comment about unit rows needs updating for 7302.

@@ -28,8 +28,8 @@
 import ro.dalviro.bac.client.liceu.utils.Globals;
 
 /**
- * The filtered search of SearchPanel, the subcommission assignment, the deletion of centres and
- * the appeals, on the shipped database.
+ * The filtered search of SearchPanel, alone and with several filters combined, the subcommission
+ * assignment, the deletion of one or several centres and the appeals, on the shipped database.
  */
 public class CandidatDAOTest {
 
@@ -57,7 +57,8 @@
         Db.exec("delete from centre_examen where id_subcomisie>3");
         // Only the seeded affiliation of unit 1001 to centre 2001 survives.
         Db.exec("delete from unitati_arondate where not (id_centru=2001 and id_unitate=1001)");
-        Db.exec("delete from unitati_invatamant where id_unitate_invatamant=7301");
+        // Units 7301 and 7302 are made centres by the deletion tests.
+        Db.exec("delete from unitati_invatamant where id_unitate_invatamant in (7301,7302)");
         // If the ID_CENTRU row is missing, it is recreated with 2001, the value the tests expect.
         if (Db.intValue("select count(*) from config where nume='ID_CENTRU'") == 0)
             Db.exec("insert into config values('2001','ID_CENTRU')");
@@ -137,6 +138,16 @@
     }
 
     @Test
+    public void theBeginsWithModeIgnoresCaseAndSkipsInnerMatches() throws Exception {
+        cinciCandidati();
+        // Bzzq and Bzzqd begin with bzzq whatever the case; Czzq only contains zzq.
+        assertEquals(lista("003", "004"), sufixe(cauta("BZZQ", INCEPE, 0, 0, 0, 0, -1, 0, TOATE, null, null, 0)));
+        // zzqd sits inside Bzzqd, so "contains" finds 004 and "begins with" finds nobody.
+        assertEquals(lista("004"), sufixe(cauta("zzqd", CONTINE, 0, 0, 0, 0, -1, 0, TOATE, null, null, 0)));
+        assertEquals(lista(), sufixe(cauta("zzqd", INCEPE, 0, 0, 0, 0, -1, 0, TOATE, null, null, 0)));
+    }
+
+    @Test
     public void aCandidateWithAnEmptyFirstNameIsListedToo() throws Exception {
         cinciCandidati();
         Db.exec("update candidat set prenume='' where id=?", ID + "002");
@@ -171,6 +182,30 @@
         assertEquals(lista("004", "002"), sufixe(cauta("zzq", CONTINE, 1, 2, 0, 0, -1, 0, TOATE, null, null, 0)));
         assertEquals(lista("002"), sufixe(cauta("zzq", CONTINE, 1, 2, 3, 0, -1, 0, TOATE, null, null, 0)));
         assertEquals(lista("003"), sufixe(cauta("zzq", CONTINE, 2, 0, 0, 0, -1, 0, TOATE, null, null, 0)));
+    }
+
+    @Test
+    public void theFiltersCombineSoOnlyCandidatesPassingAllAreKept() throws Exception {
+        cinciCandidati();
+        // Unit 1001 (002 and the unit-less 004 and 001) with the female filter keeps 004 and 002.
+        assertEquals(lista("004", "002"), sufixe(cauta("zzq", CONTINE, 0, 0, 0, 0, -1, 1001, TOATE, null, Globals.SEX_F, 0)));
+        // Unit 1001 with subcommission 3 keeps 004 and 001; unit 2002 has nobody in subcommission
+        // 3, so a unit must not override the subcommission filter.
+        assertEquals(lista("004", "001"), sufixe(cauta("zzq", CONTINE, 0, 0, 0, 0, 3, 1001, TOATE, null, null, 0)));
+        assertEquals(lista(), sufixe(cauta("zzq", CONTINE, 0, 0, 0, 0, 3, 2002, TOATE, null, null, 0)));
+        // Filiera 1 (004, 005, 001, 002) with "Ceilal\u0163i" (001, 002) keeps 001 and 002.
+        assertEquals(lista("001", "002"), sufixe(cauta("zzq", CONTINE, 1, 0, 0, 0, -1, 0, TOATE, Globals.STARE_CEILALTI, null, 0)));
+        // Specialisation 3 holds only 002, a woman, so the male filter leaves nobody.
+        assertEquals(lista(), sufixe(cauta("zzq", CONTINE, 1, 2, 3, 0, -1, 0, TOATE, null, Globals.SEX_M, 0)));
+        // Unit 2002 (003, 005) holds only previous-year candidates.
+        assertEquals(lista("003", "005"), sufixe(cauta("zzq", CONTINE, 0, 0, 0, 0, -1, 2002, TOATE, null, null, 2)));
+        assertEquals(lista(), sufixe(cauta("zzq", CONTINE, 0, 0, 0, 0, -1, 2002, TOATE, null, null, 1)));
+        // The incomplete 005 belongs to unit 2002, not to the school's unit 1001.
+        assertEquals(lista("005"), sufixe(cauta("zzq", CONTINE, 0, 0, 0, 1, -1, 2002, TOATE, null, null, 0)));
+        assertEquals(lista(), sufixe(cauta("zzq", CONTINE, 0, 0, 0, 1, -1, 1001, TOATE, null, null, 0)));
+        // Class XI of type A with the failed state and the male filter still finds 003.
+        assertEquals(lista("003"), sufixe(cauta("zzq", CONTINE, 0, 0, 0, 0, -1, 0, new ClasaVo(2, "XI", "A"),
+                Globals.STARE_RESPINS, Globals.SEX_M, 0)));
     }
 
     @Test
@@ -207,6 +242,9 @@
         assertFalse(scoala.contains("ZXI"));
         // by centre, the unit's id finds none of them
         assertFalse(numeClase(CandidatDAO.getClase(2002)).contains("ZXI"));
+        // while the centre they were all put in finds both classes
+        List centru = numeClase(CandidatDAO.getClase(2001));
+        assertTrue(centru.contains("ZXI") && centru.contains("ZXII"));
     }
 
     /**
@@ -226,10 +264,16 @@
         Db.exec("update candidat set flag_update=1 where id=?", ID + "004");
         ArrayList elevi = cauta("zzq", CONTINE, 0, 0, 0, 0, -1, 0, TOATE, null, null, 0);
 
+        CandidatDAO.updateSubcomisiiCandidati(elevi, 2);
+        // 004 starts in subcommission 3, so moving everyone to 2 shows it being skipped: the other
+        // four move to 2 and 004 is left alone in 3.
+        assertEquals(lista("003", "005", "001", "002"), sufixe(cauta("zzq", CONTINE, 0, 0, 0, 0, 2, 0, TOATE, null, null, 0)));
+        assertEquals(lista("004"), sufixe(cauta("zzq", CONTINE, 0, 0, 0, 0, 3, 0, TOATE, null, null, 0)));
+
         CandidatDAO.updateSubcomisiiCandidati(elevi, 3);
-        // 004 was already in subcommission 3, so this step cannot show it being skipped; the other
-        // four move to 3.
+        // Moving everyone to 3 joins the four others to 004, which stays where it was.
         assertEquals(lista("003", "004", "005", "001", "002"), sufixe(cauta("zzq", CONTINE, 0, 0, 0, 0, 3, 0, TOATE, null, null, 0)));
+        assertEquals(lista(), sufixe(cauta("zzq", CONTINE, 0, 0, 0, 0, 2, 0, TOATE, null, null, 0)));
 
         CandidatDAO.updateSubcomisiiCandidati(elevi, 0);
         // Moving everyone back to 0 moves every candidate except 004, whose flag keeps it in 3.
@@ -240,8 +284,7 @@
     public void deletingACentreDetachesItsCandidatesAndRemovesItsStructure() throws Exception {
         // Unit 7301 becomes a centre with one subcommission and affiliated unit 1001. 010 sits in
         // that subcommission and centre, and 011 in subcommission 3 of centre 2001.
-        Db.exec("insert into unitati_invatamant values(7301,1,'CENTRUL 7301','Bucure\u015fti','B','U','','')");
-        Db.exec("insert into centre_examen(id_unitate,id_parent,nume) values(7301,0,'')");
+        centru(7301);
         int sub = ConfigDAO.addSubcomisie(7301, Integer.valueOf(1001), "S 7301");
         ConfigDAO.arondeazaUnitate(7301, 1001);
         Db.candidat(ID + "010", "Zzqe", 0, sub, 7301);
@@ -267,13 +310,64 @@
 
     @Test
     public void deletingTheConfiguredCentreForgetsIt() throws Exception {
-        Db.exec("insert into unitati_invatamant values(7301,1,'CENTRUL 7301','Bucure\u015fti','B','U','','')");
-        Db.exec("insert into centre_examen(id_unitate,id_parent,nume) values(7301,0,'')");
+        centru(7301);
         // ID_CENTRU points at 7301, so deleting that centre must clear it; finally puts 2001 back
         // even if the assertion fails.
         ConfigDAO.updateParameter("ID_CENTRU", "7301");
         try {
             CandidatDAO.stergeCentre(new int[] {7301});
+            assertEquals("", ConfigDAO.getConfigParameter("ID_CENTRU"));
+        } finally {
+            ConfigDAO.updateParameter("ID_CENTRU", "2001");
+        }
+    }
+
+    /**
+     * Makes a unit an exam centre: its row in unitati_invatamant and its centre row in
+     * centre_examen. curata deletes units 7301 and 7302 and the centre rows.
+     */
+    private static void centru(int idUnitate) throws Exception {
+        Db.exec("insert into unitati_invatamant values(?,1,?,'Bucure\u015fti','B','U','','')", Integer.valueOf(idUnitate),
+                "CENTRUL " + idUnitate);
+        Db.exec("insert into centre_examen(id_unitate,id_parent,nume) values(?,0,'')", Integer.valueOf(idUnitate));
+    }
+
+    @Test
+    public void deletingSeveralCentresAtOnceDetachesTheCandidatesOfEach() throws Exception {
+        // 7301 gets a subcommission, affiliated unit 1001 and candidate 010; 7302 only candidate
+        // 012, outside any subcommission. 011 stays in subcommission 3 of centre 2001.
+        centru(7301);
+        centru(7302);
+        int sub = ConfigDAO.addSubcomisie(7301, Integer.valueOf(1001), "S 7301");
+        ConfigDAO.arondeazaUnitate(7301, 1001);
+        Db.candidat(ID + "010", "Zzqe", 0, sub, 7301);
+        Db.candidat(ID + "011", "Zzqf", 0, 3, 2001);
+        Db.candidat(ID + "012", "Zzqg", 0, 0, 7302);
+
+        CandidatDAO.stergeCentre(new int[] {7301, 7302});
+
+        // Neither centre keeps its own row, a subcommission or an affiliation.
+        assertEquals(0, Db.intValue("select count(*) from centre_examen where id_unitate in (7301,7302) "
+                + "or id_parent in (7301,7302)"));
+        assertEquals(0, Db.intValue("select count(*) from unitati_arondate where id_centru in (7301,7302)"));
+        // The candidates of both centres are detached, not only those of the first in the array.
+        assertEquals(0, Db.intValue("select id_centru+id_grupa from candidat where id=?", ID + "010"));
+        assertEquals(0, Db.intValue("select id_centru+id_grupa from candidat where id=?", ID + "012"));
+        // the centre left out of the array keeps its candidate, affiliation and configuration
+        assertEquals(2004, Db.intValue("select id_centru+id_grupa from candidat where id=?", ID + "011"));
+        assertEquals(1, Db.intValue("select count(*) from unitati_arondate where id_centru=2001 and id_unitate=1001"));
+        assertEquals("2001", ConfigDAO.getConfigParameter("ID_CENTRU"));
+    }
+
+    @Test
+    public void deletingSeveralCentresForgetsTheConfiguredOneWhereverItStands() throws Exception {
+        centru(7301);
+        centru(7302);
+        // ID_CENTRU points at 7302, the second centre of the array, so every entry has to be
+        // compared with it; finally puts 2001 back even if the assertion fails.
+        ConfigDAO.updateParameter("ID_CENTRU", "7302");
+        try {
+            CandidatDAO.stergeCentre(new int[] {7301, 7302});
             assertEquals("", ConfigDAO.getConfigParameter("ID_CENTRU"));
         } finally {
             ConfigDAO.updateParameter("ID_CENTRU", "2001");
@@ -313,6 +407,25 @@
         assertEquals(7.1, citit.getMedia(), 0.001);
         assertEquals("Reu\u015fit", citit.getStareRezultatFinal());
 
+        // The appeal of 001 leaves the other candidates as they were: 003, first of the names
+        // beginning with bzzq, has no appeal and keeps its language and final state.
+        ElevVo altul = (ElevVo) cauta("bzzq", INCEPE, 0, 0, 0, 0, -1, 0, TOATE, null, null, 0).get(0);
+        assertEquals(ID + "003", altul.getId());
+        assertFalse(altul.isContestRomana());
+        assertFalse(altul.isContestProbae());
+        assertEquals(20, altul.getIdLimbaMaterna());
+        assertEquals("Respins", altul.getStareRezultatFinal());
+
+        // Withdrawing the appeal writes the cleared flags back too.
+        e.setContestRomana(false);
+        e.setContestProbae(false);
+        e.setStareRezultatFinal("Respins");
+        CandidatDAO.updateContestatie(e);
+        ElevVo retras = (ElevVo) cauta("zzqa", CONTINE, 0, 0, 0, 0, -1, 0, TOATE, null, null, 0).get(0);
+        assertFalse(retras.isContestRomana());
+        assertFalse(retras.isContestProbae());
+        assertEquals("Respins", retras.getStareRezultatFinal());
+
         // When no row has this id, updateContestatie throws a DBException instead of changing
         // nothing silently.
         e.setId(ID + "999");
